The live trip passenger screen fills in its departure time, addresses and security code only while it is being set up. If the trip or its next point changes while the driver is on another screen, or when a new passenger list is shown, the details on screen are out of date and the driver may act on a wrong time or address. The details should follow the current trip whenever the screen comes back or its list is shown, in the normal, hub and morning layouts. If the trip or point behind a time or address is missing, the text already shown should stay. A morning trip with an empty station list must not crash the screen.

The trip details on this screen are written at setup time and never again. In onCreate the code reads liveTripNextWillComePoint from stateManager, stores it in the point field and formats its eta into departureTime. The security code comes from currentTrip in the same method. The hub and morning initialisers do the same kind of one-off fill for their own cards.

That would be enough if the trip stood still while the activity exists, but it does not have to. An Android activity that is covered by another one normally keeps its instance, so onCreate does not run again when the driver returns. Whatever StateManager holds by then, the text views still show the values from the first opening. The wrong time looks exactly like a right one, which is why this matters to a driver.

Take a next point whose eta is 1700000000 when the screen opens. Today departureTime shows the local time for 1700000000. If the driver opens another screen and the next point then has an eta of 1700000600, departureTime still shows the time for 1700000000 on return. With the new code onResume reads the point again and departureTime shows the time for 1700000600.

The morning card has the same problem with its addresses. With three pickup points named A, B and C it shows A and C. If the first pickup point becomes D while the driver is elsewhere, the card keeps showing A, because the fill belongs to the layout initialiser. After the change, returning to the screen gives D and C.

The lifecycle gives me a natural place for the refresh. onResume runs after onCreate on the first opening and again on each return, so it covers both without the activity having to know why it was covered. I also refresh at the end of showList, because a newly shown list probably means that the trip has moved on, and a fresh list next to an old time would contradict itself.

The refresh has to know which layout is active, since each one writes to different views from different sources. I keep that in a tripLayout field with three values: LIVE as the default, HUB and MORNING_SCHEDULED, the latter two set by their initialisers. I considered deriving the layout from bundleVal, but how the presenter maps modes to layouts is its own decision, and repeating that mapping in the activity could drift apart from it. Recording the layout where it is actually applied cannot disagree with what is on screen.

The present hub code points the departureTime and tvSecurity fields at the hub card's views, and only inside the check for a next point. That makes the fields a poor base for a repeated fill: if the hub layout is initialised without a next point, they still refer to the normal layout's views. I therefore look the hub views up as locals in the hub fill, as the morning code already does for its own card. The fields then always mean the normal layout.

With that, the point field has no purpose left. It is a lateinit copy of something StateManager already holds, it throws when read before assignment, and a stored copy is precisely what goes stale. departureAddressForHub also becomes a local in the hub fill. Once point is gone, nothing in the regions I touch needs the StationPoint import, so it goes as well.

Missing data needs care, because a refresh can now run after the data has disappeared, not just before it has arrived. When there is no next point, the normal and hub fills leave the time alone, and the hub fill leaves its whole card alone. When there is no trip, the morning fill does nothing. The driver keeps the last known time and address instead of seeing them wiped.

The security code in the normal layout is a special case. On first opening the expression calls toString on a nullable value, so a null trip gives the text "null". I leave that first assignment as it is, because changing that text is not part of this work. The refresh only writes the code while currentTrip is non-null, so a trip that ends during the driver's absence does not turn a good code into "null". The hub card keeps its present rule, which is to assign a nullable boardingPass directly whenever a next point exists.

The morning fill also has a crash that repeated calls would make more likely. It checks that stations is not null and then reads stations[0], so a list of size 0 throws IndexOutOfBoundsException. Today that can only happen while the layout is initialised. With a refresh on each return, a list that becomes empty later would bring down a screen that had opened correctly. Requiring stations.size > 0 closes both cases, and an empty list then leaves the card as it is. A list of one station still fills both ends with the same point.

On first opening the details are now filled more than once, from onCreate or an initialiser and again from onResume. I accept that, because each fill is a few view lookups and text assignments, and with unchanged data it writes the same values. Relying on onResume alone would be shorter, but an initialiser called on a screen that is already resumed would then show an unfilled card until the next return. The initialisers therefore refresh immediately, as they fill immediately today.

Nothing changes in how the activity is started or driven. The ChooseMod value is still passed to presenter.viewCreated, and the initialisers and showList keep their signatures. The existing tests build the activity through Robolectric's setup, both without extras and with ChooseMod set to 1, and setup carries the activity through to the resumed state, so they will pass through the new onResume as well. BaseActivity may have its own onResume work, so I call super.onResume first.

A test should open the screen in each layout, change the point or trip in StateManager, pause and resume the activity, and check that the new time and address appear. It should repeat that with showList in place of the pause and resume. Two further cases are worth pinning down: clearing the next point before resuming leaves the previous time in place, and a morning trip with an empty pickupPoints list initialises and resumes without an exception.

@@ -25,7 +25,6 @@
 import com.nortalin.driver.R
 import com.nortalin.driver.model.MetaData
 import com.nortalin.driver.model.Passenger
-import com.nortalin.driver.model.StationPoint
 import com.nortalin.driver.model.managers.MetaManager
 import com.nortalin.driver.model.managers.PhoneCallManager
 import com.nortalin.driver.model.managers.StateManager
@@ -63,12 +62,13 @@
     private lateinit var rlLoading: RelativeLayout
     private lateinit var tvSecurity : TextView
     private lateinit var departureTime : TextView
-    private lateinit var departureAddressForHub : TextView
-    /**
-     * Assigned only when StateManager has a next point, so reading it when none was set throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var point: StationPoint
+
+    private enum class TripLayout { LIVE, HUB, MORNING_SCHEDULED }
+
+    /**
+     * The layout on screen, which decides the views that refreshTripDetails writes to.
+     */
+    private var tripLayout = TripLayout.LIVE
     private lateinit var stateManager: StateManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,20 +106,12 @@
         // same trip state.
         presenter = LiveTripSneakPeakPresenter(this, stateManager)
         // Kotlin's nullable toString turns a null trip or boarding pass into the text "null".
+        // Later refreshes leave the code alone while there is no trip.
         tvSecurity.text = stateManager.currentTrip?.boardingPass.toString()
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvStatusList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        val liveTripNextWillComePoint = stateManager.liveTripNextWillComePoint
-        // With no next point, departureTime keeps its layout text and point stays unset.
-        if(liveTripNextWillComePoint != null) {
-            point = liveTripNextWillComePoint
-
-            // The ETA is converted to Long before formatting with toLocalTime.
-            point.eta?.let {
-                departureTime.text = it.toLong().toLocalTime()
-            }
-        }
+        refreshTripDetails()
 
         ivClose.setOnClickListener {
             presenter.closeClicked()
@@ -141,6 +133,38 @@
         // Called last, so every view, layout manager and listener is ready before the presenter
         // can drive the view methods.
         presenter.viewCreated(bundleVal)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The trip may have moved on while another screen was in front.
+        refreshTripDetails()
+    }
+
+    /**
+     * Writes the current trip data into the views of the layout on screen.
+     */
+    private fun refreshTripDetails() {
+        when (tripLayout) {
+            TripLayout.LIVE -> fillLiveDetails()
+            TripLayout.HUB -> fillHubDetails()
+            TripLayout.MORNING_SCHEDULED -> fillMorningDetails()
+        }
+    }
+
+    /**
+     * Without a trip the security code stays as it is, and without a next point or ETA so does
+     * the departure time.
+     */
+    private fun fillLiveDetails() {
+        val currentTrip = stateManager.currentTrip
+        if (currentTrip != null) {
+            tvSecurity.text = currentTrip.boardingPass.toString()
+        }
+        // The ETA is converted to Long before formatting with toLocalTime.
+        stateManager.liveTripNextWillComePoint?.eta?.let {
+            departureTime.text = it.toLong().toLocalTime()
+        }
     }
 
     /**
@@ -205,6 +229,9 @@
                 })
             rvStatusList.adapter = statusAdapter
         }
+
+        // Keeps the trip details in step with the list that is now on screen.
+        refreshTripDetails()
     }
 
     private fun passengerComing(tripID: Int, passenger: Passenger, type: String?) {
@@ -319,23 +346,26 @@
             presenter?.newPassengerClicked()
         }
 
-        val liveTripNextWillComePoint = stateManager.liveTripNextWillComePoint
-
-        if(liveTripNextWillComePoint != null) {
-            point = liveTripNextWillComePoint
-
-            // Rebinds departureTime and tvSecurity to the hub card's views, so the views filled in
-            // onCreate are no longer referenced by these fields.
-            departureTime = findViewById(R.id.tv_list_hub_card_moving_time)
-            tvSecurity = findViewById(R.id.tv_list_hub_security_code)
-            tvSecurity.text = stateManager.currentTrip?.boardingPass
-            point.eta?.let {
-                departureTime.text = it.toLong().toLocalTime()
-            }
-            departureAddressForHub = findViewById(R.id.tv_list_hub_card_begining_address)
-            // The hub card's starting address is the next point's location name.
-            departureAddressForHub.text = point.locationName
-        }
+        tripLayout = TripLayout.HUB
+        refreshTripDetails()
+    }
+
+    /**
+     * Fills the hub card from the next point; without one the card keeps the text it has.
+     */
+    private fun fillHubDetails() {
+        val nextPoint = stateManager.liveTripNextWillComePoint ?: return
+
+        val movingTime = findViewById<TextView>(R.id.tv_list_hub_card_moving_time)
+        val securityCode = findViewById<TextView>(R.id.tv_list_hub_security_code)
+        val departureAddress = findViewById<TextView>(R.id.tv_list_hub_card_begining_address)
+
+        securityCode.text = stateManager.currentTrip?.boardingPass
+        nextPoint.eta?.let {
+            movingTime.text = it.toLong().toLocalTime()
+        }
+        // The hub card's starting address is the next point's location name.
+        departureAddress.text = nextPoint.locationName
     }
 
     /**
@@ -372,6 +402,15 @@
             finish()
         }
 
+        tripLayout = TripLayout.MORNING_SCHEDULED
+        refreshTripDetails()
+    }
+
+    /**
+     * Fills the morning card from the trip's pickup points; without a trip or any pickup point
+     * the card keeps the text it has.
+     */
+    private fun fillMorningDetails() {
         val currentTrip = stateManager.currentTrip
         if(currentTrip != null) {
             // These locals shadow the departureTime field, so the field still refers to the view
@@ -381,10 +420,9 @@
             val departureTime = findViewById<TextView>(R.id.tv_list_morning_card_taking_time)
             val arrivingTime = findViewById<TextView>(R.id.tv_list_morning_finish_time)
             val stations = currentTrip.pickupPoints
-            if (stations != null) {
+            if (stations != null && stations.size > 0) {
                 // The first and last pickup points give the route's ends; with 3 stations that is
-                // index 0 and index 2. A single station fills both ends with the same point, and
-                // an empty list throws IndexOutOfBoundsException.
+                // index 0 and index 2. A single station fills both ends with the same point.
                 departureAddress.text = stations[0].locationName
                 arrivingAddress.text = stations[stations.size-1].locationName
                 // Times use each station's pta, not eta, and a null pta leaves that text
